Writing a ByteStorage with its length determinants goes wrong for large or broken storage without any error. The size is cut down to an int, so storage beyond the int range is encoded with a wrong length and only part of its octets. A negative size is passed on as it is. The returned bit count wraps to a wrong or negative number once the contents pass the int range in bits. Open types and unknown extensions of relay-safe values built on such storage should fail with a clear encoder error, not produce a wrong encoding or a wrong bit count.

The encoding side of this helper starts by taking the storage size with `(int) value.getSize()`. The cast shows that the size comes back wider than an int, most likely as a long, since huge storage exists precisely so that values too big for memory can still be coded. That single cast decides everything that follows. It is the value handed to `coder.encodeLengthDeterminant`, it drives the fragment loop, and it is what `writeBytes` is asked to copy.

A narrowing cast from long to int keeps the low 32 bits, so the result can be badly wrong without any error. Take storage of 4294967306 octets (2^32 + 10). Today it becomes a `remaining` of 10. The coder writes a determinant of 10, copies ten octets from the reader and stops. The output is a well-formed but truncated value, and the method reports success. A size between 2^31 and 2^32 comes out negative, and a negative count then goes into `encodeLengthDeterminant`, which was never meant to take one. A storage that reports a negative size for its own reasons hits the same path.

The second problem is the returned bit count. `bits` is an int, and each round adds the determinant bits and `fragment * 8`. Each fragment on its own is small, so the multiplication is not the danger. The total is. Take storage of 300,000,000 octets, which passes the cast unharmed. The contents alone are 2,400,000,000 bits, above Integer.MAX_VALUE (2,147,483,647), so `bits` wraps negative partway through the loop. The method returns a meaningless number. The open type and relay-safe encoders return it or add it to their own running totals, so the error spreads into every enclosing count.

The return type is where the real limit comes from. The callers return the result directly as their own bit count or add it with `+=`, so the method has to keep returning an int. Widening it to long would break the open type encoder, which returns the value as its own result. The honest thing is to accept only storage whose encoding can be counted in an int, and to refuse anything else with a proper error. Everything in the method already sits inside the `try` that turns any exception into `EncoderException.wrapException(e)`. So throwing an `IOException` with a clear message from inside it gives callers the same encoder exception type they already handle. `IOException` is already imported.

I want the check in two stages. The first runs before anything is written. The size is read as a long and passed to a small helper. The helper rejects a negative size, and it rejects a size above `Integer.MAX_VALUE / 8`, which is 268,435,455 octets, the most whose content bits alone fit in an int. Only then is the size narrowed to the int that the fragment loop works with. The helper takes the long and not the storage. `getSize()` is then still called in the method body, where any exception it declares is caught as before, and the helper needs no knowledge of the storage.

The first stage cannot be exact. The determinant bits depend on the coder: aligned or unaligned, one or two octets, one determinant per fragment. Those details belong to the coder and I do not want to copy them here. So `bits` becomes a long, each fragment adds `fragment * 8L`, and at the end a second helper converts the total back to int. It refuses any total above Integer.MAX_VALUE. This covers the narrow band just under the octet limit, where content bits fit but determinants push the total over. In that case the failure comes after the octets are written. That is acceptable, because the exception aborts the whole encoding and the partly written stream is not used. The early check makes this late failure rare.

I also considered leaving the size as a long and letting the loop count down in long arithmetic. That would fix the truncation but not the wrapped return value. It would also mean passing a long to `encodeLengthDeterminant`, whose parameter is probably an int, since `remaining` is an int today. Clamping silently at the limit is worse than truncating, because it still produces a value that lies about its contents. Refusing is the only choice that never produces a wrong encoding.

Here is what the new lines do with the same examples. Storage of 4294967306 octets is refused before the first determinant is written, with a message that names both the size and the limit. The 300,000,000-octet storage is refused the same way, since it is above 268,435,455. A 1,000-octet storage is unaffected. It passes the first check, `bits` ends near 8,000 plus the determinant bits, and the final conversion returns exactly what the int arithmetic returned before. An empty storage still writes a zero-length determinant and no octets, because the loop and `writeBytes` are untouched.

The decoding side stays as it is. It already multiplies by `8L` for the trace, and it counts no bits. It also writes into storage from the coder's allocator, which is meant to hold data larger than memory. There is a case to note: a relay-safe value decoded from a stream could be larger than this method will encode, so relaying it would fail at encode time. I think that is the right place for the failure. Limiting decode would refuse input that is valid and can still be read, forwarded by other means, or inspected.

`writeBytes` and `readBytes` are also left alone. Their counts are per fragment and are bounded by the int that reaches them. The "octets missing in the storage" message for a reader that ends early keeps its current wording and behaviour.

A few comments have to follow the code. The class comment should say that storage is encoded only while its bit count fits the int returned to callers. The `encodeByteArray` comment should say that it fails for negative sizes and for storage too large to count. A short comment on the new limit constant should explain where the value comes from, so nobody later "simplifies" it to Integer.MAX_VALUE.

Tests should fix the boundaries with a fake storage that reports a chosen size. One case is a size of 268,435,456, the first value above the limit, which must raise an encoder exception before anything is written to the stream. Another is a size of 2^32 + 10, which must no longer encode ten octets quietly. A negative size must be refused. A small storage must return the same bit count as before and produce identical output. Where a coder allows it, a size just under the limit should show the late check turning a would-be wrapped total into an exception instead of a negative count.

Nothing else changes for callers of the remaining methods. The names, signatures and return types all stay the same. The copy helpers behave as before. The only visible difference is that encoding storage that is too large or reports a negative size now raises an `EncoderException` instead of producing a truncated encoding or a wrapped bit count.

@@ -13,9 +13,19 @@
 /**
  * Octets kept in a ByteStorage: copied to and from the bit streams, and coded with length
  * determinants as the contents of an open type (unknown extensions of relay-safe values).
+ * Storage is encoded only while the bits of its encoding can be counted in the int returned
+ * to the callers; larger storage, or storage reporting a negative size, is refused with an
+ * encoder error instead of being truncated.
  */
 final class PerByteStorage
 {
+    /**
+     * The largest storage, in octets, that can be encoded: the bits written are returned as an
+     * int, so the contents alone must not take more than Integer.MAX_VALUE bits. The length
+     * determinants add a few more bits, which are checked once the encoding is complete.
+     */
+    private static final long MAX_ENCODABLE_OCTETS = Integer.MAX_VALUE / 8;
+
     private PerByteStorage()
     {
     }
@@ -53,15 +63,16 @@
 
     /**
      * Writes the octets of the storage with their length determinants, fragment by fragment;
-     * returns the bits written.
+     * returns the bits written. Fails when the storage reports a negative size, or when it is
+     * too large for the bits of its encoding to be counted in an int.
      */
     static int encodeByteArray(ByteStorage value, PerCoder coder, OutputBitStream stream,
                                boolean traceContents) throws EncoderException
     {
         try
         {
-            int remaining = (int) value.getSize();
-            int bits = 0;
+            int remaining = encodableSize(value.getSize());
+            long bits = 0;
             InputStream in = value.getReader();
             try
             {
@@ -77,7 +88,7 @@
                         coder.trace(new PerTraceContents("<ValueInFile>"));
                     }
                     writeBytes(in, stream, fragment);
-                    bits += fragment * 8;
+                    bits += fragment * 8L;
                     remaining -= fragment;
                 }
                 while (more);
@@ -86,12 +97,36 @@
             {
                 in.close();
             }
-            return bits;
+            return bitCount(bits);
         }
         catch (Exception e)
         {
             throw EncoderException.wrapException(e);
         }
+    }
+
+    /**
+     * Returns the size of a storage as the octet count the fragment loop works with, refusing
+     * sizes that are negative or too large for the bits of the encoding to be counted.
+     */
+    private static int encodableSize(long size) throws IOException
+    {
+        if (size < 0)
+            throw new IOException("invalid storage size " + size);
+        if (size > MAX_ENCODABLE_OCTETS)
+            throw new IOException("storage of " + size + " octets exceeds the "
+                                  + MAX_ENCODABLE_OCTETS + " octets that can be encoded");
+        return (int) size;
+    }
+
+    /**
+     * Converts the bits written to the int the callers expect, refusing totals that would wrap.
+     */
+    private static int bitCount(long bits) throws IOException
+    {
+        if (bits > Integer.MAX_VALUE)
+            throw new IOException("encoding of " + bits + " bits is too large to be counted");
+        return (int) bits;
     }
 
     /**
